The scanner screen gives the user no control over the camera picture except the torch. A small or distant QR code, or the fine print that EFSTA mode reads, can only be caught by moving the phone, and nothing helps when focus settles on the wrong spot.

Let the user pinch the preview to zoom, double-tap to switch between the full view and a 2x view, and tap once to focus there, with a brief ring marking the spot. The zoom should survive leaving the screen and coming back to it. Switching between QR and EFSTA should return to the full view and automatic focus.

The scanner binds a preview and an analysis use case in `startCamera`, keeps the returned `Camera` in the `camera` field, and then only calls `observeTorchState`. In `setupListeners`, the last lines connect the close button, the segmented control and the toolbar, and nothing there listens for touches on the preview. As far as these lines go, the only thing done with the bound camera afterwards is the torch handling.

That matters because recognition depends on how many pixels the code fills and on whether it is sharp. If a code is small in the frame, the user has to move closer, and at short range many phone lenses stop focusing. EFSTA mode probably suffers more, since its analyzer is called `TokenTextAnalyzer` and text needs finer detail than a QR pattern.

CameraX already offers what is needed through the object in `camera`. `cameraControl.setZoomRatio` applies to the camera as a whole, so both the preview and the analysed frames are zoomed. This is the important point: scaling the preview view alone would look the same to the user, but the analyzer would still receive the small code.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector` on `binding.previewView`. A slider or zoom buttons would be easier to discover, but they need changes to the layout, and the screen already carries several controls. Pinch, tap and double tap are what people know from camera apps. I keep the setup in `setupPreviewGestures`, called at the end of `setupListeners` with the other listener registrations.

The current ratio lives in a new `zoomRatio` field. I could read it back from `zoomState` on each pinch, but CameraX puts the zoom back to its default when the camera is stopped, so that value is lost when the user leaves the screen. With the field as the source of truth, `startCamera` can call `restoreZoom` after every rebind. The call has to follow `bindCameraUseCases`, because only then does `camera` hold the object from the latest bind.

All ratio changes go through `changeZoom`, which clamps to `minZoomRatio` and `maxZoomRatio` and stores the clamped value. Take a camera with a range of 1 to 8, a current ratio of 6 and a pinch step of 1.5. The product is 9, so 8 is both stored and applied. If the next step has a factor of 0.9, the ratio becomes 7.2 at once. Storing the raw 9 would give 8.1, which clamps to 8 again, so the user would pinch inwards and see nothing happen.

As a simpler example, take a freshly opened screen and a pinch whose steps multiply to 1.5. Under the present lines the touches reach no listener on the preview and the camera stays at ratio 1. Under the new lines `zoomRatio` becomes 1.5 and the camera is told so. A double tap at that point sees a ratio above 1 and returns to 1, and a second double tap goes to 2. On a camera whose maximum is 1, the request for 2 is clamped and nothing changes, which is harmless.

The double tap compares with `DEFAULT_ZOOM_RATIO` and not with the 2x target. If it compared with 2, a camera that tops out at 1.8 would never leave its zoomed state, because 1.8 is always below 2. Any ratio above the full view therefore counts as zoomed. Ratios below 1, which some cameras with a wide lens report, lead to the 2x view.

The two detectors must not get in each other's way. `ScaleGestureDetector` also treats a double tap followed by a drag as a scale gesture by default, and that would mix with my double tap, so I set `isQuickScaleEnabled` to false. Focusing is done in `onSingleTapConfirmed`, so the first half of a double tap does not start a focus run. `GestureDetector` drops a pending tap when a second finger goes down, so both detectors can be given every event.

For focus, `previewView.meteringPointFactory` converts view coordinates into sensor coordinates, which accounts for rotation and scaling. I ask for autofocus and auto exposure at that point and let it expire after 3 seconds, because a fixed focus distance would hurt the next scan once the phone moves. Focusing can fail, for example on a fixed-focus camera, so I do not treat a failed future as an error. The torch listener keeps working as it does, because none of this changes the torch.

The ring answers the question of whether the tap was noticed. I draw it as a `GradientDrawable` in the preview's overlay, so no new view or resource is required. Each call to `focusAt` captures its own ring and removes it when its own future completes, so a second tap that cancels the first cannot remove the wrong ring. As a safeguard, `restoreZoom` clears the overlay on every rebind, in case the camera stops while focusing is still running.

Gestures can arrive before the provider is ready, when `camera` is still null. There is no zoom range then, so a pinch is refused in `onScaleBegin`, and `toggleZoom` and `focusAt` return early. `changeZoom` itself still accepts a null camera, because a mode switch may happen that early and must record the full view for the first bind. That value is clamped later by `restoreZoom`.

On a mode switch I call `resetFraming` right after `scanMode` is assigned, in both `selectQrMode` and `selectEfstaMode`. A zoom picked for a line of text is a poor start for finding a QR code, and the opposite is just as likely. Keeping one ratio per mode is possible, but it would bring back an old zoom that the user may have forgotten. Callers open the screen through `start`, `launch` and `launchForResult`, and the companion object only gains private constants, so nothing changes for them.

A test should pin down the arithmetic first: 6 times 1.5 in a range of 1 to 8 stores 8, a following 0.9 gives 7.2, and double taps alternate between 1 and 2. It should also check that pausing and resuming at 3 applies 3 again, and that switching the mode goes back to 1. On a device, it still has to be checked that the scan overlay lets touches through to the preview, because a clickable overlay on top would swallow them.

@@ -3,7 +3,9 @@
  * turns recognised codes into requests on ScanViewModel. onCreate asks for the camera permission
  * and prepares the lens selector, the provider future and a single-thread analysis executor. Each
  * onResume then checks for Play Services and the permission, waits for the provider, and rebinds
- * preview, analysis and the torch button. A segmented control switches scanMode between QR and
+ * preview, analysis and the torch button and restores the zoom. Pinching the preview zooms, a
+ * double tap switches between the full view and a closer one, and a single tap focuses on the
+ * touched spot. A segmented control switches scanMode between QR and
  * EFSTA, and updateAnalyzer installs the matching analyzer. A received code pauses analysis, the
  * view model's LiveData results open a success dialog or the bonus-card detail screen, and dialog
  * callbacks resume analysis.
@@ -13,19 +15,25 @@
 import app.scanner.BarcodeAnalyzer
 import app.scanner.TokenTextAnalyzer
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.util.Patterns
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -73,7 +81,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Receives camera strings through onMessage and onResult, manual codes through onCodeSubmitted,
@@ -129,6 +139,12 @@
     private var qrAnalyzer: BarcodeAnalyzer? = null
     private var efstaAnalyzer: TokenTextAnalyzer? = null
     private var camera: Camera? = null
+
+    /**
+     * The zoom chosen by the user. It is kept here because the camera falls back to its default
+     * zoom when it is stopped, and restoreZoom applies it again after each rebind.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
     private lateinit var binding: ScanScreenBinding
 
     /**
@@ -169,6 +185,8 @@
         binding.closeButton.setOnClickListener { openScanOptions() }
         binding.segmentedControl.setOnItemSelectedListener(this)
         binding.toolbar.setToolbarListener(this)
+        // The gestures do nothing until startCamera has bound a camera.
+        setupPreviewGestures()
     }
 
     override fun setupViews(bundle: Bundle?) {
@@ -229,9 +247,10 @@
             it.unbindAll()
             bindPreview()
             // Preview is bound first, then analysis. camera ends up as the Camera returned by the
-            // second bind, which observeTorchState reads.
+            // second bind, which observeTorchState and restoreZoom read.
             bindCameraUseCases()
             observeTorchState()
+            restoreZoom()
         }
     }
 
@@ -261,6 +280,133 @@
             }
         }
     }
+
+    //region Preview gestures
+    /**
+     * The touch listener never calls performClick, because the gestures only help to aim the
+     * camera and the preview has no click action of its own. Lint is silenced for that reason.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without a bound camera there is no zoom range, so the pinch is refused.
+                    return camera != null
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event, so the
+                    // factors can be multiplied up step by step.
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would clash with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // Confirmed taps only, so the first half of a double tap does not focus.
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event. The tap detector drops its tap by itself as soon as
+            // a second finger goes down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun changeZoom(ratio: Float) {
+        // The clamped value is stored, so a pinch back from either end of the range takes effect
+        // at once. Before the first bind the ratio is only remembered for restoreZoom.
+        val zoomState = camera?.cameraInfo?.zoomState?.value
+        zoomRatio = if (zoomState == null) {
+            ratio
+        } else {
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        }
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    private fun toggleZoom() {
+        if (camera == null) return
+
+        // Any ratio above the full view counts as zoomed, also on cameras that cannot reach
+        // DOUBLE_TAP_ZOOM_RATIO.
+        if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+            changeZoom(DEFAULT_ZOOM_RATIO)
+        } else {
+            changeZoom(DOUBLE_TAP_ZOOM_RATIO)
+        }
+    }
+
+    private fun restoreZoom() {
+        // Drops a focus ring that was left behind if the camera stopped while focusing.
+        binding.previewView.overlay.clear()
+        changeZoom(zoomRatio)
+    }
+
+    private fun resetFraming() {
+        changeZoom(DEFAULT_ZOOM_RATIO)
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The camera returns to automatic focus after the hold time, so a moved phone does not
+        // stay focused on the old distance.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        // The listener runs on success, failure and cancellation alike, and each focus run removes
+        // only its own ring.
+        activeCamera.cameraControl.startFocusAndMetering(action).addListener(
+            { binding.previewView.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.WHITE)
+            setBounds(
+                (x - radius).roundToInt(),
+                (y - radius).roundToInt(),
+                (x + radius).roundToInt(),
+                (y + radius).roundToInt()
+            )
+        }
+        binding.previewView.overlay.add(ring)
+        return ring
+    }
+    //endregion
 
     private fun handleQrResult(result: Resource<out Any?>) {
         if (result.isError) {
@@ -532,6 +678,8 @@
             )
 
             scanMode = CollectedPointsResponse.CodeType.QR
+            // A zoom or focus chosen for the other mode is a poor start for this one.
+            resetFraming()
             updateScanModeViews()
             updateAnalyzer()
         }
@@ -546,6 +694,7 @@
             )
 
             scanMode = CollectedPointsResponse.CodeType.EFSTA
+            resetFraming()
             updateScanModeViews()
             updateAnalyzer()
         }
@@ -634,6 +783,16 @@
      * the caller's ActivityResultLauncher. launch and launchForResult only delegate to them.
      */
     companion object {
+        // Ratio 1 is the full view of the camera.
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        // How long a tapped focus point is held before automatic focus takes over again.
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
         fun start(caller: Context) {
             caller.startActivity(Intent(caller, ScanActivity::class.java))
         }
